The address list result carries a list, a status and an error text, but offers no help in reading them as one outcome. Every caller must compare the BigDecimal status itself, where 1 and 1.0 are not equal, judge whether the error text says anything, and remember to check both before using the list. We want the result to answer whether the call ended with a given numeric status and whether there is a real error text. It should also hand over the list only for an expected status, failing otherwise with an exception that reports the status and the error text. Existing accessors must behave as before.

The result object is a plain carrier today. getOUT_ADDRS, getOUT_STATUS and getOUT_ERR_MSG each return their field untouched, and nothing relates the three to each other. Yet they are only meaningful together: the status says how the call ended, the error text explains it, and the list is worth reading only if the status is the one the caller hoped for. That relation currently lives in the head of whoever uses the object.

The status is the sharpest part of the problem. It is a BigDecimal, and the comment on the field already warns that equality counts scale. That warning is about comparing two result objects, but the same trap catches a caller who writes getOUT_STATUS().equals(BigDecimal.ONE). GETADDRESSLIST fills the field by casting whatever sits under OUT_STATUS in the results map to BigDecimal, so the scale is probably decided by the database driver and not by our code. A caller cannot safely assume it.

Take a status of new BigDecimal("1.0") as an example. With only the getter available, equals against BigDecimal.ONE gives false, although the number is one. With a hasStatus method built on compareTo, hasStatus(1) gives true and hasStatus(0) gives false. I could instead tell callers to use intValue, but that truncates: 0.5 would pass as 0, and a large value would wrap. Comparing against BigDecimal.valueOf of a long has neither fault, and the caller still gets to write an ordinary number.

I do not want to decide here which status means success. Nothing in this class says whether that is 0, 1 or something else, and guessing would bake a convention into a data class. So the expected code is always an argument. That makes call sites slightly longer, but it keeps the meaning with the code that knows the procedure, and it also serves a caller who wants to tell two non-successful codes apart.

The error text needs a small judgement as well. It may be null, and it may plausibly come back as blanks, which is not a message in any useful sense. hasErrorMessage therefore returns true only if something remains after trim. I use trim and not the newer isBlank because I have not confirmed which Java level the project builds with. The difference is limited to unusual Unicode whitespace, which would count as text here, and some control characters, which would not, and that is harmless.

With those two questions answered, the enforcing step is simple. requireStatus returns quietly when the status matches and throws IllegalStateException when it does not, and addressesWhenStatus calls it before returning the list. An unchecked exception suits this because the failure is a state of the object already in hand, and no signature elsewhere has to change. Returning null or an empty list on a mismatch would be worse: it would hide the very information the status and error text exist to carry.

The exception text has to be useful by itself. For a status of 2 and an error text of " no such customer ", asking for status 0 yields "Address list call ended with status 2, expected 0: no such customer". Today the same object simply returns its list from getOUT_ADDRS, with no sign that anything went wrong unless the caller looks. I print the status through toPlainString so that a value held as 1E+2 reads as 100, and I trim the error text so stray padding does not reach the message.

Missing values deserve care. A null status matches no code at all, so hasStatus is false for every argument and requireStatus always throws, with the words "no status" in place of a number. If the error text is also null or blank, the message stops after the expected code, without a dangling colon. A matching status with a null list is different: addressesWhenStatus returns null, since the call did end as expected and I have no ground to call that an error. The comment on the method says so.

There is one combination I deliberately do not treat as failure, which is the expected status together with a non-blank error text. The text could be a notice that accompanies a good result, and the caller has named the status as its criterion. Anyone who wants to be stricter can ask hasErrorMessage too. Folding that into requireStatus would be a policy this class cannot justify.

Naming matters a little more than usual. Objects like this are often serialized by bean conventions, where a public method starting with get or is becomes a property. I avoid both prefixes so that the helpers do not slip into any such output; whether this class is serialized anywhere still has to be checked, but the precaution costs nothing. The helpers read through the getters, as toString does, so a subclass overriding a getter gets consistent answers. The existing getters keep returning the raw values, and equality stays sensitive to scale, so the field comment only gains a pointer to the numeric test.

Tests should pin the numeric comparison with 1, 1.0 and 1.00 against code 1, with 0.5 against 0, and with a null status. They should check hasErrorMessage for null, empty, blank and real text. For the enforcing methods, I would assert the full exception message with and without a status and with and without an error text, that a matching status returns the very list that was set, and that a matching status with an error text present does not throw.

@@ -3,6 +3,10 @@
  * plain getters and setters, and compares instances by value. Both equals and hashCode fold in the
  * TransformerService result before the fields, so two objects match only when the superclass
  * agrees and every field matches.
+ *
+ * The three values describe one outcome, so there are also methods that read them together: they
+ * test the status by number, tell whether the error string says anything, and give the address
+ * list only for an expected status. Which status means success is left to the caller.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * BigDecimal equality counts scale, so a status of 1 and one of 1.0 make two objects unequal
-	 * and usually give different hashes.
+	 * and usually give different hashes. To test the number regardless of scale, use hasStatus.
 	 */
 	private BigDecimal OUT_STATUS;
 
@@ -30,12 +34,40 @@
 		return this.OUT_ADDRS;
 	}
 	
+	/**
+	 * Gives the address list only if the call ended with the expected status, and otherwise throws
+	 * as requireStatus does. The list can still be null when the status matches but no list was
+	 * set.
+	 */
+	public ITR_ADDRESS_LIST addressesWhenStatus(final long expectedStatus) {
+		this.requireStatus(expectedStatus);
+		return this.getOUT_ADDRS();
+	}
+	
 	public BigDecimal getOUT_STATUS() {
 		return this.OUT_STATUS;
 	}
 	
+	/**
+	 * Compares by numeric value, so 1 and 1.0 both match 1, while 0.5 does not match 0. A null
+	 * status matches nothing.
+	 */
+	public boolean hasStatus(final long expectedStatus) {
+		final BigDecimal status = this.getOUT_STATUS();
+		return status != null && status.compareTo(BigDecimal.valueOf(expectedStatus)) == 0;
+	}
+	
 	public String getOUT_ERR_MSG() {
 		return this.OUT_ERR_MSG;
+	}
+	
+	/**
+	 * True only if the error string holds some text; null, empty and blank strings all count as no
+	 * message.
+	 */
+	public boolean hasErrorMessage() {
+		final String message = this.getOUT_ERR_MSG();
+		return message != null && !message.trim().isEmpty();
 	}
 	
 	public void setOUT_ADDRS(ITR_ADDRESS_LIST OUT_ADDRS) {
@@ -48,6 +80,35 @@
 	
 	public void setOUT_ERR_MSG(String OUT_ERR_MSG) {
 		this.OUT_ERR_MSG = OUT_ERR_MSG;
+	}
+	
+	
+	/**
+	 * Returns quietly if the call ended with the expected status. An error string next to a
+	 * matching status is not treated as a failure; callers who care can ask hasErrorMessage.
+	 *
+	 * @throws IllegalStateException if the status is null or a different number; the message gives
+	 *         the actual status, the expected one and the error string, if there is one
+	 */
+	public void requireStatus(final long expectedStatus) {
+		if (!this.hasStatus(expectedStatus)) {
+			throw new IllegalStateException(this.describeMismatch(expectedStatus));
+		}
+	}
+	
+	private String describeMismatch(final long expectedStatus) {
+		final BigDecimal status = this.getOUT_STATUS();
+		final StringBuilder text = new StringBuilder("Address list call ended with ");
+		if (status == null) {
+			text.append("no status");
+		} else {
+			text.append("status ").append(status.toPlainString());
+		}
+		text.append(", expected ").append(expectedStatus);
+		if (this.hasErrorMessage()) {
+			text.append(": ").append(this.getOUT_ERR_MSG().trim());
+		}
+		return text.toString();
 	}
 
 
